When a JetTheme sits inside another JetTheme and the caller does not pass darkTheme, the inner theme ignores the mode of the theme around it and goes back to the system setting. A screen that is forced to dark on a light device therefore shows a light island wherever a component wraps itself in JetTheme. A nested JetTheme without an explicit darkTheme should keep the mode of the nearest enclosing JetTheme, just as it already keeps the window size class. An outermost JetTheme should still follow the system, and an explicit darkTheme should still win.

The darkTheme parameter of JetTheme defaults to isSystemInDarkTheme(). That is the right answer for the outermost theme, because nothing above it has made a choice yet. The same default also applies to a JetTheme placed inside another one, where a choice has already been made and published through LocalDarkTheme. The inner call never looks at that value, so its mode depends only on the device.

The gap only shows when the outer theme departs from the system. Take a device in light mode and JetTheme(darkTheme = true) { JetTheme { Content() } }. Today the inner default evaluates to false, so the inner theme provides LocalDarkTheme as false and picks MaterialJetTheme.lightColors inside a dark screen. With the new default, the inner call finds that it is inside a JetTheme, reads true from LocalDarkTheme, and picks MaterialJetTheme.darkColors. The reverse case, a forced light theme on a dark device, goes wrong today in the same way and is settled by the same rule.

The function already treats its other optional parameter differently. A null windowSizeClass falls back to LocalWindowSizeClass.current, and the comment there says that a nested JetTheme keeps the outer size class. So one omitted argument inherits and the other resets. I want both to inherit, and I extend that comment so that the two rules are stated together.

The obvious shortcut is to make LocalDarkTheme.current the default. That breaks the outermost theme, because LocalDarkTheme defaults to false when nothing provides it. On a dark device, a plain JetTheme { } at the root would read false and come up light, where it comes up dark today. The value false is ambiguous: it can mean a light JetTheme or no JetTheme at all.

Giving LocalDarkTheme a nullable type with a null default would remove the ambiguity, but the local is public. Any reader that uses it as a Boolean would stop compiling, and code outside JetTheme would no longer read light mode, which the KDoc promises. I leave its type and default alone and add a separate private marker, LocalInsideJetTheme, which is false by default and true below any JetTheme.

The marker carries only the fact of nesting, not a second copy of the mode. If it held its own Boolean for dark, a subtree that provides LocalDarkTheme directly would leave two values that disagree. Because the mode still comes from LocalDarkTheme, a nested theme follows whatever its neighbours read from that local. The marker is provided in the same CompositionLocalProvider call as LocalDarkTheme, so the marker that JetTheme sets never appears without a mode beside it.

The choice itself goes into a small private composable, defaultDarkTheme(), which becomes the default expression of darkTheme. It returns LocalDarkTheme.current when LocalInsideJetTheme.current is true and calls isSystemInDarkTheme() otherwise. The parameter stays a non-null Boolean in the same position, so existing calls keep compiling, and a caller that passes true or false gets exactly that value. The default is evaluated in the composition of the caller, before the inner theme provides anything, so it sees the enclosing values and not its own.

Deeper nesting follows from the same rule. With JetTheme(darkTheme = true) around JetTheme(darkTheme = false) around a plain JetTheme, the innermost one reads false, because the nearest provider wins. If the outer theme changes from light to dark while it is on screen, LocalDarkTheme is a static local, so its provided content recomposes and the nested default is evaluated again. The nested theme then follows the flip without any state of its own.

One behaviour does change for callers, and it is the intended one. A nested JetTheme that omits darkTheme no longer tracks the system when the enclosing theme was given a different mode. If some call relies on the old result, it can pass darkTheme = isSystemInDarkTheme() explicitly. I do not know of such a call, but the nested uses of JetTheme still have to be checked for it. When the enclosing theme follows the system itself, both rules give the same mode. I write the fallback order into the KDoc of JetTheme, because the signature alone does not show it.

A test should fix the system mode and read LocalDarkTheme.current inside the content. The main case is a light system with an outer darkTheme = true and a plain inner JetTheme, which must read true. The mirrored case on a dark system must read false. A plain outermost JetTheme on a dark system must still read true, since that is the case the shortcut would break. An inner explicit darkTheme = false under a dark outer theme must read false. A last test should flip the outer flag after the first composition and check that the inner theme follows.

@@ -4,7 +4,9 @@
  * provides the window size class, then provideProviders publishes the token locals and wraps the
  * content in a Material theme. That Material theme runs with elevation overlays disabled and
  * skeleton colors provided. Reading the color, elevation, shape, spacing or typography locals
- * outside this tree throws with the missing-token message.
+ * outside this tree throws with the missing-token message. A JetTheme nested in another one keeps
+ * the enclosing light or dark mode unless the caller passes darkTheme; only an outermost JetTheme
+ * falls back to the system setting.
  */
 package app.theme
 
@@ -19,9 +21,18 @@
 import theme.LocalWindowSizeClass
 
 /**
- * Defaults to false, so code outside JetTheme reads light mode instead of failing.
+ * Defaults to false, so code outside JetTheme reads light mode instead of failing. A false value
+ * therefore cannot tell a light JetTheme from no JetTheme at all; LocalInsideJetTheme does that.
  */
 val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * True for everything below a JetTheme and false elsewhere. It says only whether there is an
+ * enclosing theme; the mode of that theme is always read from LocalDarkTheme, so the two cannot
+ * disagree.
+ */
+private val LocalInsideJetTheme = staticCompositionLocalOf { false }
+
 /**
  * The default lambda calls error(), so reading this local with no provider throws
  * IllegalStateException. Because it is a static local, a changed value recomposes the whole
@@ -33,9 +44,17 @@
 val LocalSpacing = staticCompositionLocalOf<Spacing> { error(missingTokenMessage(tokenType = "Spacing")) }
 val LocalTypography = staticCompositionLocalOf<TypographyTokens> { error(missingTokenMessage(tokenType = "Typography")) }
 
+/**
+ * Provides the design tokens and the Material theme to [content].
+ *
+ * @param darkTheme whether to use the dark sets. When omitted, a nested JetTheme keeps the mode of
+ * the nearest enclosing JetTheme, and an outermost one follows the system setting. Pass
+ * `isSystemInDarkTheme()` explicitly to follow the system inside a theme with a forced mode.
+ * @param windowSizeClass the size class to provide, or null to keep the enclosing one.
+ */
 @Composable
 fun JetTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = defaultDarkTheme(),
     windowSizeClass: WindowSizeClass? = null,
     content: @Composable () -> Unit
 ) {
@@ -46,7 +65,8 @@
     val materialColors = if (darkTheme) MaterialJetTheme.darkColors else MaterialJetTheme.lightColors
 
     // A null windowSizeClass provides the enclosing value again, so a nested JetTheme keeps the
-    // outer size class instead of clearing it.
+    // outer size class instead of clearing it, just as it keeps the outer mode when darkTheme is
+    // omitted.
     CompositionLocalProvider(
         LocalWindowSizeClass provides (windowSizeClass ?: LocalWindowSizeClass.current)
     ) {
@@ -75,6 +95,9 @@
     val _elevations = remember { elevations.copy() }.apply { updateFrom(elevations) }
 
     CompositionLocalProvider(
+        // Provided together with the mode, so a nested JetTheme that sees the marker also finds the
+        // mode it has to keep.
+        LocalInsideJetTheme provides true,
         LocalDarkTheme provides darkTheme,
         LocalColors provides _colors,
         LocalElevations provides _elevations,
@@ -93,6 +116,19 @@
 }
 
 /**
+ * Mode of a JetTheme whose caller does not pass darkTheme. It is evaluated before that JetTheme
+ * provides its own locals, so it reads the values of the enclosing theme. Outside any JetTheme the
+ * false default of LocalDarkTheme is not a choice anyone made, so the system setting decides there.
+ */
+@Composable
+private fun defaultDarkTheme(): Boolean =
+    if (LocalInsideJetTheme.current) {
+        LocalDarkTheme.current
+    } else {
+        isSystemInDarkTheme()
+    }
+
+/**
  * Shared by every token local's default, so the error names the missing token kind and points to
  * JetTheme.
  */
